The app has no way to use its own typeface across the whole UI. The application class carries a font-swapping helper, but it is private, tied to an instance, and never called, so it does nothing. Maintainers want a build-level setting for a font file shipped in assets. When it is set, the platform default typefaces should be swapped for that font at startup, before any screen appears. The same switch should be callable later with any asset path and should report how many defaults it replaced. When nothing is configured, startup must behave exactly as it does now.

The class already does most of the work for a custom app-wide font but never uses it. The nested TypefaceUtil loads a font with Typeface.createFromAsset, looks up a static field on Typeface by name, and writes the new typeface into it by reflection. It catches any exception and logs it under the "Place" tag. Nothing can call it, though. It is a private, non-static inner class whose overrideFont returns void, and onCreate never creates one. So the header's mention of "a reflection helper for swapping default fonts" describes dead code. Today the app always draws with the platform fonts.

What is missing is configuration and a way in. The class already uses a pattern for build-level settings: BUILD_FOR is a public static, non-final String that a build sets to pick its store. A font setting fits the same shape: a public static String holding an asset path, null by default. Null needs no sentinel and cannot be mistaken for a real path. With null, the startup path skips the font step completely. That is what keeps today's behaviour and the Robolectric check that RuntimeEnvironment.getApplication() is an Application unchanged.

The code suggests another route: call the helper once from onCreate with a fixed asset name and field name, as the usual snippet does. I do not want to hard-code an asset that may not exist in every build. One field is also not enough, because which static Typeface a view falls back to depends on its style. I will keep a private list of target field names instead: DEFAULT, SANS_SERIF, SERIF and MONOSPACE. DEFAULT_BOLD stays out on purpose. Writing a regular-weight font into it would make bold text lose its weight, which is worse than leaving bold on the platform face.

To make the helper usable, TypefaceUtil becomes a static nested class so a static entry point can create it without an Application instance. It can stay private. overrideFont then returns true after the reflective set succeeds and false from the catch block, and the existing log line there stays word for word. A new public static method, applyCustomFont(Context, String), loops over the target names, calls overrideFont for each, and counts the successes. A null path returns 0 at once, matching the meaning of an unset setting. Returning a count, rather than void or a single boolean, is useful because runtimes differ: writing a static final field by reflection can be refused on some of them. A caller then learns whether all four, some, or none of the defaults changed.

In onCreate the call goes right after ThemeManager.init and before the TLS block below API 23. Placing it there keeps it after the theme setup, early enough that no activity has inflated views yet, and outside the try block whose catches are only about Play services and SSL. When the setting is non-null, onCreate calls applyCustomFont with this and logs one info line with the path and the count, again under "Place". The header comment describes the startup order and the helper, so it has to say that onCreate now swaps the defaults when a font is set and that the helper is reachable through the new method. The comment on TypefaceUtil also gains a sentence about its return value.

Take two examples. With the setting left at null, today nothing touches Typeface, and after the change the if in onCreate is skipped, so nothing touches it either. Calling applyCustomFont(context, null) directly returns 0. Now suppose the setting is "fonts/app.ttf" and that asset is missing. Today nothing happens. After the change, each of the four calls to createFromAsset throws inside the try. Each is logged as "Can not set custom font fonts/app.ttf instead of DEFAULT", then SANS_SERIF, SERIF and MONOSPACE. The method returns 0, and onCreate logs "Custom font fonts/app.ttf replaced 0 default typefaces". Startup goes on with the platform fonts.

Where the asset exists and the runtime allows the writes, the same path returns 4. Typeface.DEFAULT and the other three then point at the custom font for every later lookup. Typefaces already handed to views before the call keep the old face. That is why the startup call sits in onCreate, and why the method's comment tells later callers to run it before screens are shown. Loading the asset once per field costs four loads instead of one. That only happens when the font is configured, and it lets overrideFont keep its present parameters. I accept that rather than reshaping the helper further.

Edge cases: an empty string is not treated as "unset". It would go through the normal path, fail to load, and return 0 with logging, which is harmless. A non-static inner class cannot be created from a static method without an enclosing instance, so making TypefaceUtil static is required, not cosmetic. It uses no outer state: it takes its Context as a parameter and never reads the outer context field. Nothing outside the class can see it, so no caller breaks.

No other file needs to change for the default case. Builds that want a font set the new field next to BUILD_FOR and ship the asset. Other code, such as a language or settings screen, can call the public method with a different path. The store constants, ACRA configuration, push and language setup, and the TLS handling all stay as they are.

A test should pin down that applyCustomFont returns 0 for a null path and leaves Typeface.DEFAULT the same object. It should also check that a path to a missing asset returns 0 and does not throw. Finally, it should confirm that creating the application with the setting at its default leaves the Typeface statics unchanged. If the test environment permits the writes, a real font in test assets could additionally show a count of 4.

@@ -2,9 +2,10 @@
  * Application subclass that runs process-wide startup. attachBaseContext installs MultiDex and
  * then ACRA crash reporting, configured by the annotation to send JSON over HTTP and not at
  * shutdown. onCreate then sets up Pref, PushPole push, language settings, vector resources and
- * ThemeManager in that order. On devices below API 23 it also tries to update the security
- * provider and enable TLSv1.2. The class also holds store identifier constants and a reflection
- * helper for swapping default fonts.
+ * ThemeManager in that order, and swaps the platform default typefaces for CUSTOM_FONT when one is
+ * set. On devices below API 23 it also tries to update the security provider and enable TLSv1.2.
+ * The class also holds store identifier constants and a reflection helper for swapping default
+ * fonts, which applyCustomFont exposes to the rest of the app.
  */
 package com.mivanix.AppSetting;
 
@@ -52,6 +53,17 @@
      * final, so other code can reassign it.
      */
     public static String BUILD_FOR = DIRECT;
+    /**
+     * Asset path of a font that replaces the platform default typefaces at startup, or null to
+     * keep the platform fonts. Like BUILD_FOR it is not final, so a build can set it here to a
+     * font shipped in its assets.
+     */
+    public static String CUSTOM_FONT = null;
+    /**
+     * Names of the static Typeface fields that a custom font replaces. DEFAULT_BOLD is left out
+     * so bold text keeps a bold face.
+     */
+    private static final String[] CUSTOM_FONT_TARGETS = {"DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE"};
 
     private Context context;
 
@@ -81,6 +93,12 @@
         // use ThemeManager.init(yourContext, 2, 0, yourCallback) to enable OnDemand feature
         // use ThemeManager.init(yourContext, 2, 0, null) to disable OnDemand feature
         ThemeManager.init(this, 2, 0, null);
+        // Swap the platform default typefaces for the configured font, if any, before the first
+        // screen inflates its views.
+        if (CUSTOM_FONT != null) {
+            int replaced = applyCustomFont(this, CUSTOM_FONT);
+            Log.i("Place", "Custom font " + CUSTOM_FONT + " replaced " + replaced + " default typefaces");
+        }
         // Enable TLSv1.2 for server communication on devices below API 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // installIfNeeded updates the security provider through Google Play services and
@@ -107,21 +125,45 @@
 
 
     /**
+     * Replaces the platform default typefaces named in CUSTOM_FONT_TARGETS with the font at
+     * fontAssetPath in assets, so views that keep their default typeface draw that font. Returns
+     * how many of those typefaces were replaced; a missing asset or a field the runtime refuses
+     * to write leaves that typeface as it is. Typefaces already handed to views keep the old
+     * font, so call it before any screen is shown. A null path replaces nothing and returns 0.
+     */
+    public static int applyCustomFont(Context context, String fontAssetPath) {
+        if (fontAssetPath == null) {
+            return 0;
+        }
+        TypefaceUtil typefaceUtil = new TypefaceUtil();
+        int replaced = 0;
+        for (String fieldName : CUSTOM_FONT_TARGETS) {
+            if (typefaceUtil.overrideFont(context, fieldName, fontAssetPath)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Replaces a static Typeface field, named by defaultFontNameToOverride, with a font loaded
-     * from assets, so views that use that default typeface draw the custom font.
+     * from assets, so views that use that default typeface draw the custom font. Returns true
+     * when the field now holds the custom font.
      */
-    private class TypefaceUtil {
-        public void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
+    private static class TypefaceUtil {
+        public boolean overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
             try {
                 final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
                 final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
                 defaultFontTypefaceField.setAccessible(true);
                 // The receiver is null because the field is static.
                 defaultFontTypefaceField.set(null, customFontTypeface);
+                return true;
             } catch (Exception e) {
                 // Any failure, such as a missing asset or an unknown field name, is logged at info
                 // level and the default font stays.
                 Log.i("Place", "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+                return false;
             }
         }
     }
